The typed checks in this predicate crash on values of the wrong type. Kinds 2 to 10 cast the tested value straight to String, Uri, ComponentName or ClipData. So a value of any other type throws ClassCastException out of test instead of producing an answer.

Because the predicate can be combined with and, or and negate, one stray value can abort a whole composed check. A predicate should answer the question it is asked. A non-null value the check cannot handle should simply not match and give false.

Null values, the untyped kinds 0 and 1, and the fallback kind should keep behaving exactly as they do now.

Right now test switches on kind and hands the value to one of the IntentSanitizer.Builder helpers. For kinds 0 and 1 the raw Object goes straight through. For kinds 2 to 10 the value is cast first: to String for 2, 4, 5 and 6, to Uri for 3 and 8, to ComponentName for 7 and 10, and to ClipData for 9. The comment on case 2 states the result outright: a value of the wrong type throws ClassCastException rather than returning false, and null passes every cast unchanged.

That is the weakness I want to fix. A Predicate has one job, which is to say yes or no about a value. Kinds 0 and 1 already accept any Object. That tells me callers of this class are not guaranteed to pass well-typed values, and nothing in the type of test stops them, since it takes Object. A predicate that throws when it meets a value outside its domain puts every caller in a bind. Either they pre-check the type themselves, duplicating knowledge that lives only in this switch, or they risk an unchecked exception escaping from what looks like a pure boolean test.

Composition makes it worse. The and, or and negate methods wrap this in PredicateUtils combinators, which probably evaluate the composed predicate by calling test on each side. If one side throws, the other side never gets a say. An "or" that could have been satisfied by its second operand instead fails with an exception. The natural reading of "this check does not match a value of the wrong type" is false, and that is what test should return.

Take a concrete case. With kind 2 and an Integer value of 5, the present code reaches the String cast and throws ClassCastException before Builder.e is ever called. With the new lines, the type test fails first and test returns false. Similarly, kind 9 given the String "x" currently throws on the ClipData cast and will now return false. In both cases the helper is never called, which matters because a helper written for a String has nothing sensible to say about an Integer.

Null needs care. Today a null value survives every cast, so Builder.e(null), Builder.i(null) and the rest all receive null and decide for themselves. A plain instanceof check would be false for null and would quietly turn those calls into false results. That would change behaviour the task says to keep. So the guard is "null or an instance of the expected type". Kind 3 with a null value will still call Builder.i with null exactly as it does now, and kind 10 with null still reaches Builder.d.

I put that rule in a small private static helper next to the constructor, called accepts, taking the value and the expected Class. I use Class.isInstance rather than comparing getClass to the expected type. Uri is abstract and ClipData can be subclassed, so real values are often subclasses, and an exact class comparison would wrongly reject them. isInstance agrees exactly with what the cast would have allowed, so every value that passes the check today still passes it.

I considered wrapping the casts in a try/catch for ClassCastException and returning false from the handler. That would be shorter, but it would also swallow a ClassCastException thrown from inside one of the Builder helpers. It would turn a genuine failure in the check itself into a silent false. Checking the type before the call keeps the two situations apart: a value outside the domain gives false, and anything the helper throws still propagates as before.

I also considered returning early with a single combined expression such as "accepts(...) && helper(...)". It works, but next to the existing switch, where each case is one plain return, a short if block that returns false followed by the unchanged helper call reads more clearly. It also keeps the per-case casts and comments where they are. Every typed case, 2 through 10, gets the same guard with the type its own cast uses. I have to be careful that the class passed to accepts matches the cast on the following line in every case, since a mismatch would make the guard reject values the helper expects.

Several things stay exactly as they are. Kinds 0 and 1 still skip any cast and receive the raw value. The comment saying they accept a value of any type remains true. The default branch still goes to PredicateUtils.testValue for 11, 12 and any negative kind. Elsewhere in the program kind 11 is constructed to reach that fallback, and it sees no difference. The and, or and negate methods need no change, because the fix lives in test, which they presumably delegate to. Their switches are untouched.

The comments have to follow the behaviour. The file header says kinds 0 to 10 cast the value to the type the helper takes. I extend that to say a non-null value of another type makes the typed kinds return false without calling the helper. The class Javadoc gains a sentence saying the same. The "value types by kind" comment at the top of test gets the same note. The comment on case 2, which currently promises a ClassCastException, becomes false and has to be rewritten. It will say that a wrong-typed value is rejected before the cast and that null still passes through unchanged.

Edge cases worth naming: an empty string for the String kinds is a String and reaches the helper as before. A ClipData passed to kind 7 or 10 is not a ComponentName and now yields false rather than an exception. A Uri passed to a String kind likewise yields false. Neither of the last two values could previously produce a result at all, so no existing successful call changes its outcome. Only calls that used to throw now return false.

A test should pin down both sides of the line. Kind 2 with an Integer returns false and does not throw. Kind 3 with null still delegates to Builder.i, so its result matches calling Builder.i(null) directly. Kind 8 with a real Uri returns whatever Builder.b returns. Kind 0 with an arbitrary object is unaffected. Kind 11 still goes through PredicateUtils.testValue. It is also worth checking that an "or" composed from a kind 9 predicate and a predicate that accepts everything returns true for a String, instead of failing on the ClipData cast.

@@ -1,7 +1,8 @@
 /*
  * A Predicate with no stored target that, given kind, applies one of twelve static checks to the
  * tested value. Kinds 0 to 10 each call a different IntentSanitizer.Builder helper, casting the
- * value to the type that helper takes, and any other kind falls back to PredicateUtils.testValue.
+ * value to the type that helper takes; a non-null value of another type makes the typed kinds
+ * return false without calling the helper. Any other kind falls back to PredicateUtils.testValue.
  * The and, or and negate methods compose the same way for every kind.
  */
 package com.gardator;
@@ -13,7 +14,10 @@
 import androidx.core.content.IntentSanitizer;
 import androidx.core.util.Predicate;
 
-/** Tests values with the {@link IntentSanitizer.Builder} check selected by {@code kind}. */
+/**
+ * Tests values with the {@link IntentSanitizer.Builder} check selected by {@code kind}. A kind whose
+ * check takes a specific type answers false for a non-null value of any other type.
+ */
 public final class IntentSanitizerPredicate implements Predicate {
 
     /**
@@ -23,6 +27,14 @@
 
     public IntentSanitizerPredicate(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns whether value can be handed to a check that takes type: either null, which each cast
+     * lets through unchanged, or an instance of type or one of its subclasses.
+     */
+    private static boolean accepts(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     @Override // androidx.core.util.Predicate
@@ -118,7 +130,8 @@
     @Override // androidx.core.util.Predicate
     public final boolean test(Object value) {
         // Value types by kind: 0 and 1 take the raw Object, 2, 4, 5 and 6 a String, 3 and 8 a Uri,
-        // 7 and 10 a ComponentName, and 9 a ClipData.
+        // 7 and 10 a ComponentName, and 9 a ClipData. A non-null value of any other type makes the
+        // typed kinds return false instead of failing the cast.
         switch (kind) {
             // Kinds 0 and 1 skip the cast, so they accept a value of any type.
             case 0:
@@ -126,25 +139,52 @@
             case 1:
                 return IntentSanitizer.Builder.l(value);
             case 2:
-                // A value of the wrong type throws ClassCastException here rather than returning
-                // false; a null value passes each cast unchanged.
+                // A value of the wrong type is rejected before the cast rather than throwing
+                // ClassCastException; a null value still passes each cast unchanged.
+                if (!accepts(value, String.class)) {
+                    return false;
+                }
                 return IntentSanitizer.Builder.e((String) value);
             case 3:
+                if (!accepts(value, Uri.class)) {
+                    return false;
+                }
                 return IntentSanitizer.Builder.i((Uri) value);
             case 4:
+                if (!accepts(value, String.class)) {
+                    return false;
+                }
                 return IntentSanitizer.Builder.a((String) value);
             case 5:
+                if (!accepts(value, String.class)) {
+                    return false;
+                }
                 return IntentSanitizer.Builder.j((String) value);
             case 6:
+                if (!accepts(value, String.class)) {
+                    return false;
+                }
                 return IntentSanitizer.Builder.h((String) value);
             case 7:
                 // Kinds 7 and 10 both take a ComponentName but call different helpers, o and d.
+                if (!accepts(value, ComponentName.class)) {
+                    return false;
+                }
                 return IntentSanitizer.Builder.o((ComponentName) value);
             case 8:
+                if (!accepts(value, Uri.class)) {
+                    return false;
+                }
                 return IntentSanitizer.Builder.b((Uri) value);
             case 9:
+                if (!accepts(value, ClipData.class)) {
+                    return false;
+                }
                 return IntentSanitizer.Builder.q((ClipData) value);
             case 10:
+                if (!accepts(value, ComponentName.class)) {
+                    return false;
+                }
                 return IntentSanitizer.Builder.d((ComponentName) value);
             // Reached for 11, 12 and any negative kind, so a mistyped kind still yields a result
             // instead of an error.
